On the register screen, repeated taps start overlapping requests. A second registration goes out while the first is unanswered, so the view can be told of success and then failure for one account, and leaving the screen cancels only the latest one. Code requests pile up the same way and are never cancelled.

Only one registration should be in flight, with further calls ignored until it is answered. A repeated code request for the same phone should be ignored while one is waiting; a different phone should replace it. Leaving the screen should cancel whatever is still waiting.

The presenter starts a new request on every call and remembers very little about it. In register the subscription goes straight into mRegisterSubscription, whatever the field already holds. In getCode the subscription is thrown away, and the comment there says so. Each request runs on its own new thread, so two calls close together are two independent requests whose answers arrive in any order, and each one is reported to mViewCallback.

For registration this matters most. Suppose register is called twice with the same username "anna" before the first answer is back. Under the present lines both requests go out. If the server accepts the first and turns the second down because the account now exists, which is the probable outcome, the view gets onRegisterSuccess and then onRegisterFailure. The overwritten field adds a second fault: onDestroy can cancel only the second request. The first may still answer later, and its handler passes getActivity() to AccountController, which for a destroyed fragment is null.

I have to choose between replacing the running registration and ignoring the new call. Replacing looks attractive because it honours the latest input, but unsubscribing only stops us from listening. The server may already have created the account, and then the replacement would be refused and the user would see a failure for a registration that worked. So I let the first request finish and drop calls made meanwhile. With "anna" sent twice, one request goes out and exactly one result comes back. If that result is a failure, the next call goes out normally with whatever the form holds by then.

The cost is that details changed while a registration is waiting are not sent until register is called again after the answer. I accept that, because the alternative is guessing whether the first request took effect. It also means a dropped call has no callback of its own; the view hears once, for the request that was really sent. RegisterActivity calls register with the same four arguments as before, so nothing in the signature moves, but it is worth checking that it does not count one callback per call.

Code requests deserve a different rule, because the phone number tells me whether the new call is a repeat or a correction. If getCode is called with "111" twice while the first is waiting, the second is a repeat and can be dropped. If it is called with "111" and then "222", the user has corrected the number, and an answer about "111" only misleads: today a late failure for "111" can reach onRequestCodeFail after "222" has succeeded. There I cancel the older subscription and send the new request. The message to "111" may still be sent by the server, but its answer no longer reaches the view.

To tell those cases apart I need the phone of the waiting request next to its subscription, so two fields are enough. I compare the phones only when the new one is not null. A null phone is passed on to the service as it is today and simply replaces whatever is waiting, so the comparison itself adds no new exception.

Deciding whether a request is still waiting needs some care. A subscription made from two actions becomes unsubscribed once the stream ends, so isUnsubscribed covers normal completion, including a stream that ends without any item. It is not sufficient alone, though: while a handler is running, the stream has not been closed yet. If the view asked for a retry from inside onRegisterFailure or onRequestCodeFail, the call would look like a duplicate and vanish. I therefore set the field to null at the start of each handler, before the view is told anything.

Clearing the field there is safe because the handlers run on the main thread, and the presenter is called from the activity, so probably on the main thread too. By the time a handler runs, the assignment from subscribe has happened. A replaced code request has been unsubscribed before the new one is stored, so its handlers do not run afterwards and cannot wipe the newer subscription.

In onDestroy both kinds now get the same treatment. The null check that is there for the register field moves into a small helper, which getCode also uses when it replaces a request, and a second helper answers whether a request is running. The class comment speaks only of the register subscription being kept, so it has to describe both, and the comment in getCode about not keeping the subscription stops being true and goes away.

A test should use a service whose answers are released by hand. Two register calls before an answer should reach the service once and produce one callback; after a failure, a further call should reach it again, also when made from inside the failure callback. For codes, "111" twice should give one request, and "111" then "222" should give two requests with only the answer for "222" reported. Finally, destroying the presenter with both kinds waiting should leave the view without any callback when the answers are released.

@@ -2,8 +2,9 @@
  * View-less fragment that runs the register and SMS-code requests through a UserService built by
  * Server.create. Each call runs on a new thread and reports its result on the main thread to the
  * ViewCallback set by attach. attach must come before any request, because the result handlers
- * call mViewCallback directly. The register subscription is kept in mRegisterSubscription so that
- * onDestroy can cancel it.
+ * call mViewCallback directly. A request that is waiting for its answer is kept in
+ * mRegisterSubscription or mCodeSubscription, so that no more than one of each kind runs at a time
+ * and onDestroy can cancel both.
  */
 package com.sysavel.android.main.me.account.register;
 
@@ -32,13 +33,26 @@
 
     private Subscription mRegisterSubscription;
 
+    private Subscription mCodeSubscription;
+
+    // The phone that the request in mCodeSubscription was sent for.
+    private String mCodePhone;
+
     @Override
     public void register(String username, String mobile, String password, String identifyCode) {
+        // The server may already have carried out the waiting registration, and cancelling it here
+        // would not undo that. So a further call is dropped and the first answer is reported.
+        if (isRunning(mRegisterSubscription)) {
+            return;
+        }
+
         // The single password is passed for two of the service's arguments.
         mRegisterSubscription = mUserService.register(username, mobile, password, password, identifyCode).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Result<User>>() {
             @Override
             public void call(Result<User> userResult) {
+                // Cleared before the view is told, so that the view may call register again at once.
+                mRegisterSubscription = null;
                 if (userResult.isSuccess()) {
                     // The returned user is logged in through AccountController before the view is
                     // told, so the account is in place when onRegisterSuccess opens MainActivity.
@@ -51,6 +65,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mRegisterSubscription = null;
                 // Any error thrown by the request is shown as one fixed message instead of its own
                 // text.
                 mViewCallback.onRegisterFailure("发送请求时发生了意外错误");
@@ -60,11 +75,20 @@
 
     @Override
     public void getCode(String phone) {
-        // Unlike register, this subscription is not kept, so onDestroy does not cancel it.
-        mUserService.sendIdentifyCode1(phone).subscribeOn(Schedulers.newThread())
+        // A repeat for the phone that is already waiting is dropped.
+        if (isRunning(mCodeSubscription) && phone != null && phone.equals(mCodePhone)) {
+            return;
+        }
+
+        // For another phone the new request takes over, and the view never hears of the old one.
+        cancel(mCodeSubscription);
+        mCodePhone = phone;
+        mCodeSubscription = mUserService.sendIdentifyCode1(phone).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Result<ResetCodeReponse>>() {
             @Override
             public void call(Result<ResetCodeReponse> codeResult) {
+                // Cleared before the view is told, so that the view may call getCode again at once.
+                mCodeSubscription = null;
                 if (codeResult.isSuccess()) {
                     mViewCallback.onRequestCodeSuccess();
                 } else {
@@ -74,6 +98,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mCodeSubscription = null;
                 mViewCallback.onRequestCodeFail("发送请求时发生了意外错误");
             }
         });
@@ -86,10 +111,20 @@
 
     @Override
     public void onDestroy() {
-        // The field is null if register was never called.
-        if (mRegisterSubscription != null) {
-            mRegisterSubscription.unsubscribe();
-        }
+        cancel(mRegisterSubscription);
+        cancel(mCodeSubscription);
         super.onDestroy();
     }
+
+    // A stream that has ended is unsubscribed, even if it ended without calling a handler.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // The subscription is null if no request of its kind was sent or the last one was answered.
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
 }
